Switching between buy and rent updates the shared saved search, but only by changing the object the view model's LiveData already holds. Nothing tells the LiveData that its value changed, so anything observing the search keeps showing stale state. For example, the min and max price stay on screen after they have been cleared. When a switch really changes the search, observers should be told. Screens that already publish the search themselves should be able to opt out, so they do not get a second update. Rechecking a type the search already holds should stay quiet.

Today the listener reads the SavedSearch from the criteria view model's MutableLiveData and works out whether the checked button differs from the first transaction type. If it does, it sets the matching price type and clears both price bounds. It then replaces the transaction types with a single entry and calls QueryFilters.clearInapplicableFilters. Every one of these steps calls a setter on the Query that the LiveData already holds. The LiveData itself is never given a value, so it has no reason to dispatch to its observers.

That is the gap. The whole point of keeping the search in a LiveData is that views can observe it. A fragment that draws the price inputs or the other criteria from that LiveData probably never learns that the bounds were cleared or that the price type moved from PRICE to MONTHLY_RENTAL_PRICE. The model and the screen drift apart until something else happens to set the value again.

The fix I want is to set the same SavedSearch instance on the LiveData again, after all edits are done. That means after clearInapplicableFilters has run, so observers see the final state in one emission. Calling setValue is safe here because onCheckedChanged is delivered on the main thread. I prefer this to copying the search into a new object, since the file's contract is in-place mutation and other code probably holds the same instance. A copy would break that. I also do not want to emit after every single setter. That would produce three or four emissions for one tap and show observers states in between, such as a new price type while the old bounds are still set.

Emitting on every call to onCheckedChanged would be too much. The fragment probably sets the radio group from the search when it restores state, and that programmatic check reaches this listener. If the check matches what the search already holds, there is nothing new to report. So I emit only when something actually changed. The first signal is the existing transactionChanged flag, which already covers the price type and bound resets.

The second signal is the transaction-type rewrite. That rewrite can change the search even when transactionChanged is false. A search holding FOR_SALE then FOR_RENT, with buy checked, compares only the first entry, finds FOR_SALE, and skips the price reset. It still replaces the list with a single FOR_SALE. To catch this I record typesChanged just before setTransactionTypes, by checking whether the new single-entry list equals the list the params held. ArrayList.equals compares element by element with any List, so the existing list type does not matter. A null list from getTransactionTypes compares unequal, which correctly counts as a change.

Whatever clearInapplicableFilters removes is not tracked on its own. Its result is not used here, and it probably only drops filters that the type switch made invalid, so those cases should already be covered by one of the two flags. If it can also strip filters when the type did not change, that still has to be checked. A later emission elsewhere would pick those up anyway.

For the opt-out, the existing one-argument constructor keeps its signature and delegates with publishing turned on. That is the behaviour the task asks for by default, and the fragment's current call, SearchTransactionListener(this), keeps compiling. A second constructor takes a boolean, stored in a public final field next to the public final host, which matches how host is already exposed. A host that sets the value itself after reacting to the radio group can pass false and get exactly today's silent mutation.

The publish step needs guards. If the LiveData holds null, there is nothing to emit. I also skip publishing when the search has no params, because then no step changed anything even if transactionChanged was computed as true. For example, with a null search and buy checked, currentType stays null and transactionChanged is true, but every setter was skipped.

Re-emitting could in principle loop: the observer checks a radio button, and the listener fires again. RadioGroup does not call its listener when the id being checked is already checked. On top of that, my guard emits nothing when the second pass finds the search already matching. So the chain stops after one round.

Two examples. Take a search holding FOR_RENT with buy checked. Today the price type becomes PRICE, both bounds become null and the types become FOR_SALE alone, but the LiveData keeps its value and no observer runs. Afterwards the same edits happen, transactionChanged is true, and the search is set on the LiveData once at the end. Now take a search holding FOR_SALE alone when the fragment programmatically checks buy. transactionChanged is false, the rewritten list equals the old one, so typesChanged is false too. Nothing is emitted, which matches today.

Beyond the code itself, the header comment that says all edits happen in place needs a sentence about the re-emission and the opt-out. The comment beside the final filter cleanup needs to say that publishing follows it. A test should pin down a few cases. First, a single emission when switching from FOR_RENT to buy. Second, an emission when a two-entry list collapses without a price reset. Third, no emission when the checked type already matches. Fourth, no emission with publishing turned off. Fifth, no emission and no crash when the LiveData value is null.

@@ -4,7 +4,9 @@
  * change, it sets the matching price type and clears the min and max price. It then rewrites the
  * transaction types as a single entry and drops filters that no longer apply. All edits change the
  * SavedSearch held in the criteria view model's LiveData in place, and each step skips when the
- * search or its params are null.
+ * search or its params are null. When the price type or the transaction types actually changed,
+ * the same SavedSearch is then set on the LiveData again so observers redraw the price fields and
+ * the other criteria; hosts that publish the search themselves can turn this off.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 
     public final SearchCriteriaFragment host;
 
+    // When true, a search changed by this listener is set on the LiveData again once all edits ran
+    public final boolean publishChanges;
+
     public SearchTransactionListener(SearchCriteriaFragment searchCriteriaFragment) {
+        this(searchCriteriaFragment, true);
+    }
+
+    public SearchTransactionListener(SearchCriteriaFragment searchCriteriaFragment, boolean publishChanges) {
         this.host = searchCriteriaFragment;
+        this.publishChanges = publishChanges;
     }
 
     @Override
@@ -66,7 +76,8 @@
             Query params;
             if (savedSearch != null && (params = savedSearch.getParams()) != null) {
                 // The min and max price are cleared together with the price type, so every switch
-                // starts with no price bounds.
+                // starts with no price bounds. Observers only see this once the search is
+                // published at the end.
                 params.setPriceType(checkedId == R.id.radiobutton_search_buy ? PriceType.PRICE : checkedId == R.id.radiobutton_search_rent ? PriceType.MONTHLY_RENTAL_PRICE : null);
             }
             SavedSearch savedSearch2 = (SavedSearch) savedSearchValue.getValue();
@@ -80,6 +91,9 @@
                 params3.setMaxPrice(null);
             }
         }
+        // Set when the rewrite below leaves a different list than the search held before, for
+        // example when FOR_SALE and FOR_RENT collapse to FOR_SALE without a price reset.
+        boolean typesChanged = false;
         SavedSearch savedSearch4 = (SavedSearch) savedSearchValue.getValue();
         Query params4;
         if (savedSearch4 != null && (params4 = savedSearch4.getParams()) != null) {
@@ -93,11 +107,19 @@
             } else {
                 selectedTypes.add(TransactionTypes.FOR_SALE);
             }
+            // A null list compares unequal, so filling it in counts as a change.
+            typesChanged = !selectedTypes.equals(params4.getTransactionTypes());
             params4.setTransactionTypes(selectedTypes);
         }
         SavedSearch savedSearch5 = (SavedSearch) savedSearchValue.getValue();
         // This step runs even when nothing changed; a null search passes null params to
-        // clearInapplicableFilters.
+        // clearInapplicableFilters. Publishing follows it so observers get the final state once.
         QueryFilters.clearInapplicableFilters(savedSearch5 != null ? savedSearch5.getParams() : null);
+        if (publishChanges && (transactionChanged || typesChanged)
+                && savedSearch5 != null && savedSearch5.getParams() != null) {
+            // The same instance is set again on purpose: other code keeps a reference to it, and
+            // re-checking an already checked button does not call this listener, so no loop forms.
+            savedSearchValue.setValue(savedSearch5);
+        }
     }
 }
